The contract header row keeps optional listeners for bind, unbind, visibility state and visibility changes, and lets their presence count when headers are compared, but a screen has no way to supply any of them. The two visibility ones would not be notified even if they were present. Screens should be able to attach, replace or clear each of the four while building the header, in the same chained style as the message, and have each one called when its event occurs. Attaching one after the header has joined a controller must be rejected. Headers without listeners must behave as today.

The header model holds private listener fields, and the comment above them says that whether each is set enters equals and hashCode. That is half of a feature. The comparison is ready for listeners, and the class has a place to store them, but nothing in it ever assigns one, and because the fields are private no controller can do it from outside. Every header therefore runs with all four of them null.

The four are not in the same state. Unbinding already ends in a call to unboundListener.onModelUnbound, and handlePostBind checks boundListener and calls onModelBound when it is not null. Those two only need a way in. The visibility pair has a second gap, because the class does not override the callbacks through which Epoxy reports visibility to a model. If I only made the fields assignable, a visibility listener would be accepted, would change the comparison, and would then stay silent, which is worse than not offering it.

So the work has two parts: a chained setter for each listener, and two overrides that pass visibility events on. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since that is the vocabulary Epoxy uses for its own models and anyone who knows the library will look for those names. The last two share a name with the overrides but take a single listener argument, so the overloads cannot be confused, even when the argument is null.

Each setter follows setMessageRes: it calls onMutation, stores the value and returns this typed as ContractHeaderModel. The onMutation call matters more here than it does for the message. The snapshot taken in addTo is a hashCode, and listeners contribute only their presence to it, so replacing one listener with another after addTo would leave the hash equal and the later validation would see nothing wrong. With onMutation in front, Epoxy refuses the write at the moment it happens, whether or not the hash would have moved.

I consider making the fields visible to the package, or passing listeners through a constructor, and reject both. Open fields would bypass onMutation and lose exactly the protection described above. A constructor with four optional arguments would be awkward to read, and callers already create the header with no arguments: the credit card list chains setMessageRes directly onto new ContractHeaderModel(), and the payment contract screen sets the message and then the id as separate statements. Both keep compiling and keep getting a header with no listeners.

In the visibility overrides I call super first and the listener second. That keeps any inherited handling intact and lets the listener run last. The argument order needs care, because the two sides differ. The model callback receives the holder as its last parameter, while the listener interfaces take the model and the holder first and the measurements after them. For the finer callback there are two floats and two ints in a row, so swapping height and width would compile without complaint, and I keep the parameter names explicit for that reason.

Take a header that is half scrolled off the top and suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 visible pixels of height and 720 of width. Today that report ends in the inherited method and no listener of this class hears about it. With the override in place, a listener set through onVisibilityChanged receives the model, the holder, 50, 100, 40 and 720 in that order. A header with no listener takes the null branch and only the super call runs.

The bind side is simpler. For a header bound at position 0 today, boundListener is null, the condition in handlePostBind is false and no notification goes out. After onBind has been given a listener, the same hook calls onModelBound with the model, the holder and 0. Nothing in handlePostBind itself has to move. Its comment says that it notifies first and validates afterwards to catch changes made by the listener, and that becomes a real case now that a listener can exist.

One consequence of comparing presence alone deserves to be written down. If one build supplies a listener and the next supplies a different instance, the two headers still compare equal as long as everything else agrees, so Epoxy does not rebind, and the view goes on working with the earlier model and its earlier listener. This is the usual Epoxy trade-off, and it avoids a rebind on every build when the listener is a fresh lambda. I keep it and extend the field comment to warn against capturing state that changes between builds. Adding or dropping a listener does alter the comparison, and the comment on equals should say so next to messageRes.

Passing null has to work too, so the parameters are marked Nullable and a null simply clears the listener. Every place that calls one tests for null first, so clearing needs no extra branch. Visibility also depends on something outside the model: Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens with this header attach one still has to be checked, and I state the requirement in the comment on the override instead of trying to set up a tracker from a model.

The remaining comments need to keep pace. The description at the top speaks only of the message as something to set before addTo, and the comment inside addTo gives the same advice for messageRes alone. Both now mention listeners, because calling a listener setter too late is rejected in the same way as a late setMessageRes.

Tests should pin down that each setter returns the same instance and that each listener is called once with the right arguments, using four distinct numbers for the finer visibility callback so that a swap would show. They should also check that a null listener leaves all events harmless, that a setter called after addTo is refused, and that two headers with the same id and message are equal when they hold different listener instances but unequal when only one of them holds a listener.

@@ -2,7 +2,9 @@
  * Header row model: setMessageRes fills its one bound field, addTo enrolls it in a controller and
  * snapshots its hashCode, and the pre- and post-bind hooks compare against that snapshot. Since
  * messageRes feeds equals and hashCode, changing it after addTo throws, while a new value in the
- * next build triggers a rebind.
+ * next build triggers a rebind. The onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged setters attach optional listeners; like setMessageRes, they must be called
+ * before addTo.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
@@ -23,7 +25,8 @@
         implements GeneratedModel<ContractHeaderBaseModel.ContractHeaderHolder>, ContractHeaderMarker {
     /**
      * Optional lifecycle listeners; only whether each is set enters equals and hashCode, not which
-     * instance.
+     * instance. Swapping one listener for another in the next build therefore does not rebind the
+     * header, so a listener should not capture state that changes between builds.
      */
     private OnModelBoundListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> boundListener;
     private OnModelUnboundListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> unboundListener;
@@ -52,8 +55,8 @@
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
-        // Takes the hashCode snapshot after the model joins the controller; set messageRes before
-        // this.
+        // Takes the hashCode snapshot after the model joins the controller; set messageRes and any
+        // listeners before this.
         addWithDebugValidation(controller);
     }
 
@@ -70,6 +73,26 @@
             unboundListener.onModelUnbound(this, object);
     }
 
+    /**
+     * Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContractHeaderBaseModel.ContractHeaderHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ContractHeaderBaseModel.ContractHeaderHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+    }
+
     public ContractHeaderModel setMessageRes(int messageRes) {
         // Lets Epoxy reject a write to a model already added to a controller.
         onMutation();
@@ -87,6 +110,46 @@
 
     public ContractHeaderModel idKeyedSelf(@Nullable CharSequence p0) {
         super.id(p0);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public ContractHeaderModel onBind(
+            @Nullable OnModelBoundListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public ContractHeaderModel onUnbind(
+            @Nullable OnModelUnboundListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the header enters another visibility state; null clears it.
+     */
+    public ContractHeaderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the header changes; null clears it.
+     */
+    public ContractHeaderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ContractHeaderModel, ContractHeaderBaseModel.ContractHeaderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -100,7 +163,7 @@
 
     /**
      * Headers match only if superclass state, listener presence and messageRes all agree; a
-     * differing messageRes means a rebind.
+     * differing messageRes, or a listener added or dropped, means a rebind.
      */
     @Override
     public boolean equals(Object o) {
